Exporting wrong answers to PDF is unreliable. The export button sends a request even when no section is checked, so the server gets a job with every chapter empty, although the button is drawn as inactive. A pull-to-refresh or the reload on returning to the screen can replace the list while sections are being picked, so the selection may stop matching what is shown. The selection mode can also be entered before anything has loaded. The select bar can show a stale label or count. Export should only send what the user actually checked on screen.

Today selection mode starts when tv_export is tapped and calls setCheckMode(true). That method flips the adapter into selection mode when an adapter exists and swaps the select bar for the footer. It does this even when no reply has arrived yet, or when the last reply held no questions. In that state there is nothing to pick, but the select bar still appears, and its one-key button reads collectionBean when tapped.

The one-key export branch first calls resetCheckState, which leaves selection mode. After that it builds the payload with getExporList, filtering the sections through adapter.getCheckedCourseSections(). Leaving selection mode before reading the selection is the wrong order. If the adapter clears its checked set when toggleCheckState(false) is called, which it may well do, the payload is built from an empty selection. The selection should be read while it is still in place, and selection mode should end only after that.

The bigger gap is the empty selection. updateCheckState paints tv_one_key_export with the gray shape when count is 0, but nothing stops the click. Take chapters A{s1,s2} and B{s3} with nothing checked. The present code copies both chapters, finds no checked sections, clears the copies' section lists, and sends job_type 1 with chapters [{A, []}, {B, []}]. The user gets "正在导出中，请稍后" for a job that can only produce an empty document. The branch should stay in selection mode, show a hint, and send nothing.

Refreshing during selection is the third problem. onResume calls autoRefresh whenever an adapter exists, and _lazyLoad does the same when the fragment becomes visible. Pull-to-refresh is also always enabled. Every reply after the first goes through adapter._setNewData(bean.getChapters()), which brings in new section objects. The checked set still holds the old ones, and getExporList relies on contains, which probably compares by identity because the section class is a plain bean. After such a refresh, s2 and s3 would be "checked" in the adapter's set but not found among the shown sections. The export would again be all empty chapters, while the counter text, summed over the raw checked set, would still show the old number. The comment in returnReqPolExamCollections even names this case ("one started from onResume") as something that happens.

I looked at two ways to fix the refresh problem. One is to carry the selection over a refresh by matching uuids. That needs an adapter method to set the checked sections, and this class has no such call, so I rule it out. The other is to hold the list still while the user is selecting, which this class can do alone. setCheckMode will call mSmartRefresh.setEnableRefresh(!check), so pull-to-refresh is locked only while selecting. onResume and _lazyLoad will also skip autoRefresh while checking is true. SmartRefreshLayout probably ignores autoRefresh when refresh is disabled, but I would rather state the rule where the call is made. Entering selection mode while a refresh is already running is refused with a short toast. That reply would replace the objects right after the user starts checking. The state check reuses the same getState() == RefreshState.Refreshing comparison that showLoading already makes.

Entry is also refused when there is no adapter, no collectionBean, or a total_collect_count of 0 or less. In those cases there is nothing to export, and the select bar should not appear. Because of this, setCheckMode(true) is now only reached with an adapter present, so checking and the visible bar agree.

For the export itself I want one notion of "checked" that everything shares. That is a private helper that walks the given chapters and sections in order and keeps those the adapter reports as checked. It returns an empty list when there is no adapter or no chapter list. Checked objects left over from an earlier reply are filtered out, because only objects from the list passed in can match. The one-key branch uses it to detect an empty selection. setCount uses it for the sum of collect_count, so the "一键导出(n)" label counts exactly what would be sent. getExporList uses it for the payload.

This also lets getExporList get much smaller. Its copy of every chapter and section existed only because the old grouping step cleared and refilled section lists, and it had to avoid emptying the adapter's data. If each output chapter instead collects, from the checked list, the sections whose chapter_uuid equals its uuid, the reply is only read and never changed, and the whole copy goes away. The output keeps its shape. Every chapter is still emitted, chapters with nothing checked still get an empty sections list, and sections keep the order of the checked list. A section still lands in each chapter whose uuid equals its chapter_uuid. With A{s1,s2}, B{s3} and s2 and s3 checked, both versions produce [{A, [s2]}, {B, [s3]}], with the same section uuids and question lists. The server sees no change in format.

The select bar's label and icon are set only by the adapter's callback. Entering selection mode a second time can therefore show whatever the last round left, for example "取消全选" with a blue icon after the bar was closed. When selection mode starts, I count the sections in collectionBean and the checked ones among them, then call updateCheckState with that count and with "all checked" set when the total is above zero and both numbers are equal. The count is a number of sections. That is probably what the adapter passes too, but only the zero and all-checked cases matter to updateCheckState here, because the label number comes from setCount.

For the one-key branch the flow becomes the following. If there is no reply or no chapter list, selection mode ends and tracking is recorded before returning, as before. If nothing is checked, a toast asks the user to pick sections, tracking is recorded, and the method returns without leaving selection mode. Otherwise the payload is built first, resetCheckState runs, and the request goes out. The shared comment at the top of onClick talks about a single early return that makes the tracking call. It now has to say there are early returns in the one-key branch.

The comment in returnReqPolExamCollections about keeping the footer hidden stays true in behaviour, since the check on checking is unchanged. Its example, a refresh started from onResume, no longer happens, so it should say that the check covers a reply that was already on its way. The empty-reply branch still calls setCheckMode(false), and that now also turns refresh back on, which is the right state after leaving selection.

Edge cases I want a test to pin down are these. With nothing checked, no request is sent and the fragment stays in selection mode. With s2 and s3 checked, the payload equals the old one exactly, including the empty chapter entries. While checking, onResume and a pull do not reload. Tapping export before the first reply, or with zero questions, shows the toast and leaves the footer in place. After a checked section's object has been replaced, it no longer counts in the label or the export. The null guards in the new helper and in the one-key branch are part of this flow, not general hardening. One-key export used to dereference collectionBean without checking it, and that reference only has a value after the first reply.

@@ -132,8 +132,9 @@
     @Override
     protected void _lazyLoad(boolean isVisible) {
         // Only a visible fragment loads. autoRefresh triggers the listener set in initView, which
-        // is reloadData.
-        if (isVisible) {
+        // is reloadData. No reload starts while sections are being selected for export, because a
+        // new reply would replace the section objects the selection refers to.
+        if (isVisible && !checking) {
             mSmartRefresh.autoRefresh();
         }
     }
@@ -185,8 +186,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Shared handler for the five views bound in the binding class. The tracking call after
-        // the switch covers every branch, and the early return in the export branch makes the same
-        // call itself so that click is still tracked once.
+        // the switch covers every branch, and the early returns in the one-key export branch make
+        // the same call themselves so that click is still tracked once.
         switch (view.getId()) {
             case R.id.tv_add_mistake:
                 PolExamCollectionAdditionActivity.startAction(getContext(), courseId);
@@ -206,23 +207,44 @@
                 }
                 break;
             case R.id.tv_export:
-                // Enters selection mode: the select bar appears and the footer hides.
+                // Enters selection mode: the select bar appears and the footer hides. Selection
+                // needs a loaded, non-empty list that no running refresh is about to replace.
+                if (adapter == null || collectionBean == null || collectionBean.getTotal_collect_count() <= 0) {
+                    ToastUitl.showShortCenter("暂无可导出的题目");
+                    break;
+                }
+                if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+                    ToastUitl.showShortCenter("正在刷新，请稍后");
+                    break;
+                }
                 setCheckMode(true);
                 break;
             case R.id.tv_one_key_export:
+                // With no reply or no chapters in the last reply, selection mode ends and no
+                // export request is sent.
+                if (collectionBean == null || collectionBean.getChapters() == null) {
+                    resetCheckState();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The button is drawn inactive while nothing is checked; the user stays in
+                // selection mode and no empty export is sent.
+                if (getCheckedSections(collectionBean.getChapters()).isEmpty()) {
+                    ToastUitl.showShortCenter("请先勾选要导出的小节");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The payload is read while the selection is still in place, and only then does
+                // selection mode end.
+                List<NoteExportBean.ChapterBean> exportChapters = getExporList(collectionBean.getChapters());
                 //恢复设置
                 resetCheckState();
-                // With no chapters in the last reply, no export request is sent.
-                if (collectionBean.getChapters() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
                 HashMap<String, Object> param2 = new HashMap<>();
                 param2.put("job_type", 1);//导出PDF
                 param2.put("mycourse", courseId);
                 // The payload holds only the sections that are checked in the adapter, grouped by
                 // chapter (see getExporList).
-                param2.put("chapters", getExporList(collectionBean.getChapters()));
+                param2.put("chapters", exportChapters);
                 mPresenter.exportNoteList(param2);
                 break;
             case R.id.tv_check_all:
@@ -243,10 +265,16 @@
             adapter.toggleCheckState(check);
             checking = check;
         }
+        // Pull-to-refresh is locked while selecting: a refresh replaces the adapter's section
+        // objects, and the checked set would no longer match the list on screen.
+        mSmartRefresh.setEnableRefresh(!check);
         // Visibility switches even when there is no adapter yet; the select bar and the footer are
         // never shown together.
         ll_select.setVisibility(check ? View.VISIBLE : View.GONE);
         mLinFooter.setVisibility(check ? View.GONE : View.VISIBLE);
+        if (check) {
+            refreshSelectBar();
+        }
     }
 
     @Override
@@ -268,8 +296,9 @@
     public void onResume() {
         super.onResume();
         // On return from another screen the list is reloaded, but only after a first load has
-        // built the adapter; before that, _lazyLoad does the first fetch.
-        if (adapter != null) {
+        // built the adapter; before that, _lazyLoad does the first fetch. While sections are
+        // being selected the list is kept as it is, so the selection stays valid.
+        if (adapter != null && !checking) {
             mSmartRefresh.autoRefresh();
         }
     }
@@ -280,78 +309,67 @@
     public List<NoteExportBean.ChapterBean> getExporList(List<PolExamCollectionBean.ChaptersDTO> dataBeans) {
 
         List<NoteExportBean.ChapterBean> chapterbeans = new ArrayList<>();
-        List<PolExamCollectionBean.ChaptersDTO.SectionsDTO> sections = new ArrayList<>();
-
-        //复制一份数据，用于传值
-        List<PolExamCollectionBean.ChaptersDTO> dataBeans1 = new ArrayList<>();
-        // Copies chapters and sections field by field so the later clearing of section lists does
-        // not empty the adapter's data. The question lists are shared with the originals, not
-        // copied.
-        for (PolExamCollectionBean.ChaptersDTO dataBean : dataBeans) {
-            PolExamCollectionBean.ChaptersDTO dataBean1 = new PolExamCollectionBean.ChaptersDTO();
-            List<PolExamCollectionBean.ChaptersDTO.SectionsDTO> mSections = new ArrayList<>();
-            dataBean1.setUuid(dataBean.getUuid());
-            dataBean1.setTitle(dataBean.getTitle());
-            dataBean1.setName(dataBean.getName());
-            for (PolExamCollectionBean.ChaptersDTO.SectionsDTO section : dataBean.getSections()) {
-                PolExamCollectionBean.ChaptersDTO.SectionsDTO section1 = new PolExamCollectionBean.ChaptersDTO.SectionsDTO();
-                section1.setUuid(section.getUuid());
-                section1.setChapter_uuid(section.getChapter_uuid());
-                section1.setTitle(section.getTitle());
-                section1.setName(section.getName());
-                section1.setQuestion_count(section.getQuestion_count());
-                section1.setQuestions(section.getQuestions());
-                section1.setOrder_idx(section.getOrder_idx());
-                mSections.add(section1);
-            }
-            dataBean1.setSections(mSections);
-            dataBeans1.add(dataBean1);
-        }
-
-
-        // Walks the originals, not the copies, because the adapter's checked set holds original
-        // section objects and contains compares by equals.
+        List<PolExamCollectionBean.ChaptersDTO.SectionsDTO> sections = getCheckedSections(dataBeans);
+
+        // Every chapter is emitted, including chapters with no checked section, which get an empty
+        // sections list. Example: with chapters A{s1,s2} and B{s3} and checked s2 and s3, A gets
+        // s2 and B gets s3. A section lands in each chapter whose uuid equals its chapter_uuid.
+        // The reply's data is only read, never changed, so no copy of it is needed.
         for (PolExamCollectionBean.ChaptersDTO pListData : dataBeans) {
-            for (PolExamCollectionBean.ChaptersDTO.SectionsDTO article : pListData.getSections()) {
-                if (adapter.getCheckedCourseSections().contains(article)) {
-                    sections.add(article);
-                }
-            }
-        }
-
-        // Empties every copied chapter, ready to be refilled with checked sections only.
-        for (PolExamCollectionBean.ChaptersDTO pListData : dataBeans1) {
-            pListData.getSections().clear();
-        }
-        //按章节id归类勾选的小节
-        for (PolExamCollectionBean.ChaptersDTO.SectionsDTO article : sections) {
-            // Example: with chapters A{s1,s2} and B{s3} and checked s2 and s3, the copies become
-            // A{s2} and B{s3}. A section lands in each chapter whose uuid equals its chapter_uuid.
-            for (PolExamCollectionBean.ChaptersDTO pListData : dataBeans1) {
-                if (article.getChapter_uuid().equals(pListData.getUuid())) {
-                    pListData.getSections().add(article);
-                }
-            }
-        }
-
-        // Every chapter is emitted, including chapters with no checked section, which get an empty
-        // sections list.
-        for (PolExamCollectionBean.ChaptersDTO pListData : dataBeans1) {
             NoteExportBean.ChapterBean chapterbean = new NoteExportBean.ChapterBean();
             List<NoteExportBean.ChapterBean.SectionBean> sectionBeans = new ArrayList<>();
             chapterbean.setChapter_uuid(pListData.getUuid());
-
-            for (PolExamCollectionBean.ChaptersDTO.SectionsDTO article : pListData.getSections()) {
-
-                NoteExportBean.ChapterBean.SectionBean sectionbean = new NoteExportBean.ChapterBean.SectionBean();
-                sectionbean.setSection_uuid(article.getUuid());
-                sectionbean.setQuestions(article.getQuestions());
-                sectionBeans.add(sectionbean);
+            //按章节id归类勾选的小节
+            for (PolExamCollectionBean.ChaptersDTO.SectionsDTO article : sections) {
+                if (article.getChapter_uuid().equals(pListData.getUuid())) {
+                    NoteExportBean.ChapterBean.SectionBean sectionbean = new NoteExportBean.ChapterBean.SectionBean();
+                    sectionbean.setSection_uuid(article.getUuid());
+                    sectionbean.setQuestions(article.getQuestions());
+                    sectionBeans.add(sectionbean);
+                }
             }
             chapterbean.setSections(sectionBeans);
             chapterbeans.add(chapterbean);
         }
         return chapterbeans;
+    }
+
+    /**
+     * Sections of the given chapters that are checked in the adapter, in chapter order and then
+     * section order. Checked objects left over from an earlier reply match nothing here, so export
+     * and counter only see what is on screen.
+     */
+    private List<PolExamCollectionBean.ChaptersDTO.SectionsDTO> getCheckedSections(List<PolExamCollectionBean.ChaptersDTO> chapters) {
+        List<PolExamCollectionBean.ChaptersDTO.SectionsDTO> checked = new ArrayList<>();
+        if (adapter == null || chapters == null) {
+            return checked;
+        }
+        // Walks the reply's own section objects, because the adapter's checked set holds those
+        // objects and contains compares by equals.
+        for (PolExamCollectionBean.ChaptersDTO chapter : chapters) {
+            for (PolExamCollectionBean.ChaptersDTO.SectionsDTO section : chapter.getSections()) {
+                if (adapter.getCheckedCourseSections().contains(section)) {
+                    checked.add(section);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the select bar in line with what is checked right now, so entering selection mode
+     * never shows a label or count left over from an earlier round.
+     */
+    private void refreshSelectBar() {
+        if (adapter == null || collectionBean == null || collectionBean.getChapters() == null) {
+            return;
+        }
+        int total = 0;
+        for (PolExamCollectionBean.ChaptersDTO chapter : collectionBean.getChapters()) {
+            total += chapter.getSections().size();
+        }
+        int checked = getCheckedSections(collectionBean.getChapters()).size();
+        updateCheckState(checked, total > 0 && checked == total);
     }
 
     private void startExamWithQuestions(List<String> questions) {
@@ -384,8 +402,8 @@
         if (bean.getTotal_collect_count() > 0) {
             mTvHeader.setVisibility(View.VISIBLE);
             mTvHeader.setText(String.format(examScene == 1 ? "共 %d 题，答题过程中的错题会自动添加，也支持手动添加错题哦~" : "共 %d 题，答题过程中收藏的题目将展示在这里哦~", bean.getTotal_collect_count()));
-            // Keeps the footer hidden if selection mode lasts through a refresh, for example one
-            // started from onResume.
+            // Keeps the footer hidden if a reply arrives while selection mode is on; refreshes are
+            // locked during selection, so this only covers a reply that was already on its way.
             if (checking) {
                 mLinFooter.setVisibility(View.GONE);
             } else {
@@ -508,7 +526,8 @@
             tv_one_key_export.setText(String.format("一键导出(%s)", collectionBean.getTotal_collect_count() <= 999 ? String.valueOf(collectionBean.getTotal_collect_count()) : "999+"));
         } else {
             int count = 0;
-            for (PolExamCollectionBean.ChaptersDTO.SectionsDTO courseSection : adapter.getCheckedCourseSections()) {
+            // Only checked sections of the shown list count, matching what one-key export sends.
+            for (PolExamCollectionBean.ChaptersDTO.SectionsDTO courseSection : getCheckedSections(collectionBean.getChapters())) {
                 count += courseSection.getCollect_count();
             }
 
